The puzzle screen spells out the same board facts in several places. The goal layout 1–8 followed by the blank is written out twice, and the solved check restates it as a loop. The side length 3, the cell count 9 and the last index 8 are typed by hand in many loops and row/column calculations. The shuffle computes neighbours with its own grid arithmetic, separate from the adjacency check used for taps. Each of these copies has to agree with the others. I want the board's shape and goal stated once and everything else derived from that, with gameplay unchanged.

Today the board layout is written into the code in several independent ways. The field `tiles` starts as the literal {1, 2, 3, 4, 5, 6, 7, 8, 0}, and `shuffleBoard` rebuilds exactly the same literal before its random walk. `isSolved` writes the goal a third time, as a loop over 0..7 that expects `i + 1` and then a separate check that `tiles[8] == 0`. `refreshTiles` writes it a fourth time, as the highlight test `value == i + 1`. All four have to agree. If one of them drifted, for example the blank moved to another cell in one place but not the others, the board would look right and never be recognised as solved.

The geometry is spread out the same way. The `tileViews` array is sized with a bare 9. The loops in `buildTiles`, `findBlankIndex` and `refreshTiles` run to a bare 9. The walk starts its blank at a bare 8. The shuffle computes row and column with `/ 3` and `% 3`, and `isAdjacent` does the same with four locals of its own. The neighbour bounds in the shuffle use `row < 2` and `col < 2`, which only make sense because the side happens to be 3. None of these numbers is wrong, but each is a separate copy of one fact.

The plan is to state the facts once. `GRID_SIZE = 3` becomes the single source of the side length, and `TILE_COUNT = GRID_SIZE * GRID_SIZE` gives the cell count. `SOLVED_TILES` holds the goal layout in one place, in exactly the order the old literal uses. The starting field becomes `SOLVED_TILES.clone()`, and so does the board the shuffle starts from. `isSolved` becomes `Arrays.equals(tiles, SOLVED_TILES)`. That needs `java.util.Arrays`, which I import next to `Random`.

The clone is not optional, and it is the edge case I care most about. `swapTiles` writes straight into `tiles`. If `tiles` were assigned the constant array itself, the first shuffle would scramble the goal. After that, `isSolved` would compare the board against a scrambled goal, and the next shuffle would start from the wrong layout. Cloning in both places keeps the constant untouched. I also update the shuffle comment to say why the copy matters, so nobody later simplifies it away.

For geometry I add two tiny helpers, `rowOf` and `colOf`, that divide and take the remainder by `GRID_SIZE`. `isAdjacent` keeps its Manhattan-distance rule but uses them instead of its four locals. The shuffle's neighbour collection moves into `collectNeighbours(cell, out)`. It fills the given array and returns how many entries it wrote, with bounds expressed as `row < GRID_SIZE - 1` and `col < GRID_SIZE - 1`. The existing comment about blank 8 having only 5 and 7 as neighbours moves with that logic and is still true.

I keep the four neighbour checks in the same order: up, down, left, right. That matters for behaviour. `random.nextInt(count)` picks by position in `candidates`, so reordering the checks would change which cell a given random draw selects. With the same order, the walk has exactly the same distribution as today.

I also move the `candidates` allocation out of the loop. One four-slot array is reused for all 80 steps. That is safe because `collectNeighbours` always overwrites the first `count` slots, and the do/while reads only indices below `count`. Stale values beyond `count` from an earlier step are never looked at.

I considered making `isAdjacent` reuse `collectNeighbours` by checking whether the tapped index appears in the blank's neighbour list. That would tie the two together even more tightly. But it replaces a one-line distance test with a scan and a scratch array on every tap. The Manhattan rule already states what "adjacent" means more directly. Sharing `rowOf`/`colOf` removes the real duplication, which is the arithmetic, while keeping both methods easy to read.

I also considered leaving `refreshTiles` on `value == i + 1`, since it only applies to non-zero values. I still switch it to `value == SOLVED_TILES[i]`, so the "in place" highlight and the solved check read from the same goal. For any non-zero value the two tests agree: `SOLVED_TILES[i]` is `i + 1` for i from 0 to 7. At i = 8 the goal is 0, and value 0 never reaches that line because of the earlier `continue`. Highlighting is therefore unchanged, and I update the comment to say the tile matches its goal cell.

Two examples. Take the blank at index 5. Today the shuffle computes row 1, col 2, and the checks give 2 (row > 0), then 8 (row < 2), then 4 (col > 0), and nothing for col < 2. The candidates are [2, 8, 4] with count 3. After the change, `rowOf(5)` is 1 and `colOf(5)` is 2. The bounds `row < 2` and `col < 2` are the same because `GRID_SIZE - 1` is 2. `collectNeighbours` returns 3 with the first three slots holding 2, 8, 4 in that order, so the same draw picks the same next cell.

For the solved check, take {1, 2, 3, 4, 5, 6, 7, 0, 8}. Today the loop reaches i = 7, finds 0 where it expects 8, and returns false. After the change, `Arrays.equals` against {1, 2, 3, 4, 5, 6, 7, 8, 0} also returns false. For the solved layout both return true. The old code needed two separate conditions to say what one array comparison now says.

The activity's outward behaviour is unchanged. `onClick` is still public with the same signature, which matters because the generated view binding calls `target.onClick(clickedView)`. The field names stay the same for the same reason. Texts, the timer, record saving and the button handling are untouched. The initial board is still drawn solved, and taps are still ignored until a game starts.

Putting the new constants and helpers in one spot also makes their relationship clear. `SOLVED_TILES` has to contain `TILE_COUNT` entries, ending with the blank, because the shuffle starts its blank at `TILE_COUNT - 1`. I say this in the comment on the constant so the two stay consistent if anyone changes the side length later. I am not generalising the UI here: tile size and the grid layout's column count still live where they are.

A test should pin the behaviours this touches. `isSolved` must be true for the goal layout and false when the last two cells are swapped. `isAdjacent` must reject the pair 2 and 3 and accept 5 and 8. The neighbours of 8 must come out as 5 then 7, and those of 4 as 1, 7, 3, 5. After a shuffle, `SOLVED_TILES` must still equal {1, 2, 3, 4, 5, 6, 7, 8, 0}, which catches a missing clone. After a shuffle, the board must still contain each of 0..8 exactly once.

@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quhub.uhygnll.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import tai.mengzhu.circle.ad.BaseActivity;
@@ -48,13 +49,23 @@
     @BindView(R.id.btn_shuffle) Button btnShuffle;
     @BindView(R.id.btn_next) Button btnNext;
 
+    /** 棋盘边长，棋盘共 GRID_SIZE × GRID_SIZE 个格子 */
+    private static final int GRID_SIZE = 3;
+    private static final int TILE_COUNT = GRID_SIZE * GRID_SIZE;
+    /**
+     * Goal layout: 1..8 in order with the blank (0) in the last cell. It must hold TILE_COUNT
+     * entries ending with 0, because the shuffle starts its blank at TILE_COUNT - 1. It is never
+     * modified; the board always works on a copy.
+     */
+    private static final int[] SOLVED_TILES = {1, 2, 3, 4, 5, 6, 7, 8, 0};
+
     /** 当前棋盘，按顺序存储 0~8 的数字，0 代表空格 */
-    private int[] tiles = {1, 2, 3, 4, 5, 6, 7, 8, 0};
+    private int[] tiles = SOLVED_TILES.clone();
     /**
      * View for each board position; index i always shows tiles[i], and the views themselves are
      * never reordered.
      */
-    private TextView[] tileViews = new TextView[9];
+    private TextView[] tileViews = new TextView[TILE_COUNT];
     /**
      * Only shown in tvLevel and stored in the record; it does not change how hard the shuffle is.
      */
@@ -125,7 +136,7 @@
         // raw pixel values.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             TextView tile = new TextView(context);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
@@ -152,28 +163,20 @@
      * 打乱棋盘：通过一系列合法的相邻移动来打乱，保证结果必然可解（由标准 3×3 状态随机走得到）。
      */
     private void shuffleBoard() {
-        // The walk always starts from the solved layout with the blank at index 8, so the result
-        // is reachable from the goal and therefore solvable.
-        tiles = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0};
+        // The walk always starts from a copy of the solved layout with the blank in the last
+        // cell, so the result is reachable from the goal and therefore solvable. It must be a copy
+        // because swapTiles writes into tiles and SOLVED_TILES has to stay intact.
+        tiles = SOLVED_TILES.clone();
         Random random = new Random();
         // 记录空格位置，从标准状态（空格在末尾）开始走
-        int blank = 8;
+        int blank = TILE_COUNT - 1;
         int previous = -1;
+        // Reused every step; only the first count entries written by collectNeighbours are read.
+        int[] candidates = new int[4];
         // 通过 80 步随机合法相邻交换打乱，避免出现无解局面
         for (int step = 0; step < 80; step++) {
-            // Converts the blank's flat index to grid coordinates; for example, index 5 gives row
-            // 1, col 2.
-            int row = blank / 3;
-            int col = blank % 3;
             // 收集所有与空格相邻的位置，排除刚走过的 previous 避免来回抖动
-            int[] candidates = new int[4];
-            int count = 0;
-            // Each bound check keeps the move inside the grid. For blank 8 (row 2, col 2), only 5
-            // and 7 qualify.
-            if (row > 0) candidates[count++] = blank - 3;
-            if (row < 2) candidates[count++] = blank + 3;
-            if (col > 0) candidates[count++] = blank - 1;
-            if (col < 2) candidates[count++] = blank + 1;
+            int count = collectNeighbours(blank, candidates);
             int next;
             // Every cell has at least two neighbours, so after excluding the previous cell at
             // least one candidate remains and this loop always ends.
@@ -239,7 +242,7 @@
     private int findBlankIndex() {
         // The blank always exists, because the board only changes through swaps of a board that
         // holds one 0, so the -1 fallback is not reached in normal play.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             if (tiles[i] == 0) {
                 return i;
             }
@@ -251,33 +254,55 @@
      * 判断两个棋盘位置在网格上是否相邻。
      */
     private boolean isAdjacent(int a, int b) {
-        int rowA = a / 3;
-        int colA = a % 3;
-        int rowB = b / 3;
-        int colB = b % 3;
         // Manhattan distance must be exactly 1. Indices 2 and 3 differ by one but sit at (0,2) and
         // (1,0), giving distance 3, so they are not adjacent.
-        return Math.abs(rowA - rowB) + Math.abs(colA - colB) == 1;
+        return Math.abs(rowOf(a) - rowOf(b)) + Math.abs(colOf(a) - colOf(b)) == 1;
+    }
+
+    /**
+     * 棋盘位置所在的行；例如位置 5 位于第 1 行。
+     */
+    private int rowOf(int cell) {
+        return cell / GRID_SIZE;
+    }
+
+    /**
+     * 棋盘位置所在的列；例如位置 5 位于第 2 列。
+     */
+    private int colOf(int cell) {
+        return cell % GRID_SIZE;
+    }
+
+    /**
+     * 把与 cell 上下左右相邻的位置依次写入 out，返回写入的个数。
+     * The order is always up, down, left, right, so the shuffle's random pick is unchanged.
+     */
+    private int collectNeighbours(int cell, int[] out) {
+        int row = rowOf(cell);
+        int col = colOf(cell);
+        int count = 0;
+        // Each bound check keeps the move inside the grid. For blank 8 (row 2, col 2), only 5
+        // and 7 qualify.
+        if (row > 0) out[count++] = cell - GRID_SIZE;
+        if (row < GRID_SIZE - 1) out[count++] = cell + GRID_SIZE;
+        if (col > 0) out[count++] = cell - 1;
+        if (col < GRID_SIZE - 1) out[count++] = cell + 1;
+        return count;
     }
 
     /**
      * 判断是否已全部按 1~8 顺序排列。
      */
     private boolean isSolved() {
-        // Checks positions 0..7 for values 1..8, then requires the blank in the last cell.
-        for (int i = 0; i < 8; i++) {
-            if (tiles[i] != i + 1) {
-                return false;
-            }
-        }
-        return tiles[8] == 0;
+        // Every cell must match the goal layout, which also requires the blank in the last cell.
+        return Arrays.equals(tiles, SOLVED_TILES);
     }
 
     /**
      * 根据当前棋盘数组刷新每个方块的显示：空格隐藏，归位的方块高亮。
      */
     private void refreshTiles() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             TextView tile = tileViews[i];
             int value = tiles[i];
             if (value == 0) {
@@ -288,8 +313,8 @@
             }
             tile.setText(String.valueOf(value));
             tile.setVisibility(View.VISIBLE);
-            // 数字等于其目标位置（value == i+1）说明已归位，高亮显示
-            boolean correct = value == i + 1;
+            // 数字等于目标棋盘该位置的数字（SOLVED_TILES[i]）说明已归位，高亮显示
+            boolean correct = value == SOLVED_TILES[i];
             tile.setBackgroundResource(correct
                     ? R.drawable.bg_btn_filter_selected
                     : R.drawable.bg_item_green_pale);
